The walk animation on the yellow figure model looks wrong and stiff. Each arm has a forward tilt set up when the parts are built, but the animation overwrites it every frame, so the arms snap out of that pose. Both arms also swing together, in the same direction, at a different rate from the legs. Knees, elbows and the jaw never move, because only the six top-level parts can be posed.

The model should keep each built-in rest angle and swing the arms against each other, in step with the legs. Knees and elbows should bend with the stride, and the jaw should move slowly even when the figure stands still. Leg swing should stay exactly as it is now.

Today m_6973_ writes a handful of values and nothing else. It assigns f_104203_ on RightArm, LeftArm, LeftLeg and RightLeg from a swing expression scaled by limbSwingAmount, and it sets the two Head angles from netHeadYaw and headPitch. Every assignment is outright, so whatever the part held before, including anything its PartPose put there, is replaced.

That replacement is harmless for the legs and harmful for the arms. RightArm and LeftArm are built with PartPose.m_171423_ and a first rotation value of -0.6502, which is their rest tilt. m_6973_ assigns RightArm.f_104203_ directly, so with limbSwingAmount at 0 the arm ends up at 0 instead of -0.6502. The legs avoid this because their root pivots carry no rotation. The comment on WholeLeftLeg says the fixed rest angle lives one level down, so the animated pivot above it can be overwritten freely. The arms have no such layer.

The arm motion has two further faults. RightArm and LeftArm use the identical expression, Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount. For any input they get the same value and swing together. The legs run at a rate of limbSwing * 1.0F, so the arms and legs also drift out of step with each other as limbSwing grows.

The third gap is structural. Only the six top-level parts have fields, and the comment above them says so. The lower arms, lower legs and the Jaw are built with their own rest bends, but nothing in the class can reach them. Knees and elbows stay locked at whatever angle the tree was built with, and the jaw is frozen.

I want every animated joint to keep the rest angle it was built with and add motion on top. The arms should counter the legs at the same rate, and the knees and elbows should bend with the stride. The jaw should idle on a slow cycle tied to ageInTicks. The legs' own swing must come out bit for bit the same as now.

For the rest angles I read them once in the constructor from the built parts, into private final fields. I could hardcode -0.6502 and the other values as constants, but then every number would live in two places and drift the first time someone retouches the pose in createBodyLayer. I could also copy the legs' trick and insert a zero-rotation pivot above each arm. That would reshape the part tree and the lookup paths for a problem that one stored float per joint solves, so I reject it. The root given to the constructor is probably freshly baked from createBodyLayer, so the fields still hold the PartPose values at that point. Every write in m_6973_ stays absolute, rest plus motion and never an increment. A model instance shared across entities or frames therefore cannot accumulate drift.

Reaching the nested joints means new public fields Jaw, RightLowerArm, LeftLowerArm, LeftLowerLeg and RightLowerLeg. They are looked up through the same chains that createBodyLayer builds: Head then Jaw, RightArm then RightLowerArm, and LeftLeg then WholeLeftLeg then LeftLowerLeg, with the same shape on each side. The constructor comment has to say that these nested names must match too. The six existing fields keep their names and order, so this addition is compatible. m_7695_ needs no change, because it already draws Head, RightArm, LeftArm and the leg roots, and the new joints are their descendants.

All four limbs get one shared stride value, Mth.m_14089_(limbSwing * 1.0F) * LEG_SWING * limbSwingAmount, with LEG_SWING at 1.0F. RightLeg gets the stride and LeftLeg its negation. That reproduces the old leg expressions exactly, since negating a float is exact and the multiplication order is unchanged. Each arm counters the leg on its own side, scaled by ARM_SWING at 0.8F. RightArm adds -stride * 0.8 to its rest and LeftArm adds stride * 0.8 to its rest. The arms are now opposite each other and locked to the legs' rate. Dropping the 0.6662 rate is deliberate, because that rate is what let the arms drift against the legs.

Both legs and arms hang along positive y in their own space, as their cube origins show. As I read the geometry, a positive first rotation therefore swings the limb backward. The knee bend should appear only while a leg is behind its rest angle, so kneeBend returns Math.max(0, legSwing) * KNEE_BEND. A leg at or ahead of rest keeps a straight knee beyond its built-in 0.3914. The elbow should flex only while the arm is ahead, so elbowBend returns Math.min(0, armSwing) * ELBOW_BEND. That value is negative, which lifts the forearm forward on top of the rest of -1.0353. Keeping these as small static helpers puts the one-sided rule in one place for both sides.

The jaw opens by (1 - Math.cos(ageInTicks * JAW_SPEED)) * 0.5 * JAW_OPEN on top of its captured rest. I use the standard library's cosine here so the bounds are plain. The factor runs from 0 to 1, so the extra opening stays between 0 and 0.2 radians and the jaw never closes past its built 0.0873 tilt. Its motion depends only on age, so it keeps moving while the entity stands.

Take a still frame first, with limbSwingAmount 0 and ageInTicks 0. Today RightArm and LeftArm get 0, and the rest tilt of -0.6502 is gone. With the new code stride is 0, so both arms get exactly -0.6502. The lower arms stay at -1.0353, the lower legs at 0.3914, the legs at 0 as before, and the jaw at its rest of 0.0873.

Now take a frame where the m_14089_ call gives 0.5 and limbSwingAmount is 1. RightLeg is 0.5 and LeftLeg is -0.5, the same as today. RightArm becomes -0.6502 - 0.4 = -1.0502 and LeftArm becomes -0.6502 + 0.4 = -0.2502. Today the two arms would hold one shared value computed at the other rate. The right knee bends to 0.3914 + 0.45 = 0.8414 and the left stays at 0.3914. The right elbow goes to -1.0353 - 0.24 = -1.2753 and the left stays at -1.0353. At an age where ageInTicks * 0.1 equals π, roughly 31.4 ticks, the jaw reaches 0.0873 + 0.2 = 0.2873.

Several comments become false and need mending. The file header says nested parts are never touched. The field comment says the jaw and lower limbs cannot be posed. The Jaw, lower-arm, leg-root and lower-leg comments in createBodyLayer should mention the bends m_6973_ now applies. The comments about Torso, Mask, hands and feet stay true, since none of those gains a field. createBodyLayer's geometry, names and texture size stay untouched, so the layer definition is the same as before.

A test should bake the layer and build the model, then call m_6973_ with limbSwingAmount 0. It should check that each arm reads -0.6502, each lower arm -1.0353, each lower leg 0.3914 and the jaw 0.0873 at ageInTicks 0. A second call with a non-zero swing should show the two arms' offsets from rest as exact opposites. The legs should match the old expressions exactly. A knee whose leg swings forward should stay at rest. A repeated call with the same inputs should give identical values, which proves nothing accumulates between frames.

@@ -1,10 +1,11 @@
 /*
  * Defines a jointed figure for drawing an entity. A static builder lays out a tree of named parts
  * made of textured boxes. The constructor picks the six top-level parts out of a root that must
- * carry the same names. Two per-frame overrides work on those same six part objects: m_6973_
- * writes rotations from movement and head angles, and m_7695_ then draws them. Nested parts such
- * as the mask, jaw, torso, hands and feet are never touched directly, so they only follow their
- * parents.
+ * carry the same names, and also reaches down to the jaw, lower arms and lower legs. Two per-frame
+ * overrides work on those parts: m_6973_ writes rotations from movement, head angles and age, on
+ * top of the rest angles captured at construction, and m_7695_ then draws the six top-level parts.
+ * Other nested parts such as the mask, torso, hands and feet are never touched directly, so they
+ * only follow their parents.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -37,9 +38,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_yellow_thing"), "main");
 	/**
-	 * Only top-level parts get fields. Anything built below them in createBodyLayer, such as Mask,
-	 * Jaw, Torso, the lower arms or the feet, can't be posed from code here and moves only through
-	 * its ancestor.
+	 * The six top-level parts are the ones m_7695_ draws. Mask, Torso, the hands and the feet have
+	 * no fields, can't be posed from code here and move only through their ancestors.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -47,10 +47,45 @@
 	public final ModelPart LeftArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Each string must exactly match a name that createBodyLayer passes at the root level.
-	 * Renaming a part on one side but not the other breaks this lookup.
+	/**
+	 * Nested joints posed by m_6973_. They are never drawn on their own; m_7695_ reaches them
+	 * through Head, RightArm, LeftArm and the leg roots.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart LeftLowerLeg;
+	public final ModelPart RightLowerLeg;
+
+	/**
+	 * Rest rotations read once from the built parts. m_6973_ adds its motion to these instead of
+	 * overwriting them, so the pose from createBodyLayer survives a still frame.
+	 */
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLowerArmRestX;
+	private final float leftLowerArmRestX;
+	private final float leftLowerLegRestX;
+	private final float rightLowerLegRestX;
+	private final float jawRestX;
+
+	/** Swing per unit of limbSwingAmount, shared by both legs. */
+	private static final float LEG_SWING = 1.0F;
+	/** Arms swing a little less than the legs they counter. */
+	private static final float ARM_SWING = 0.8F;
+	/** Extra knee bend, applied only while a leg is behind its rest angle. */
+	private static final float KNEE_BEND = 0.9F;
+	/** Extra elbow bend, applied only while an arm is ahead of its rest angle. */
+	private static final float ELBOW_BEND = 0.6F;
+	/** Widest extra opening of the jaw past its rest tilt. */
+	private static final float JAW_OPEN = 0.2F;
+	/** Speed of the jaw cycle per tick of age. */
+	private static final float JAW_SPEED = 0.1F;
+
+	/**
+	 * Each string must exactly match a name that createBodyLayer passes, at the root level for the
+	 * six top-level parts and along the same parent chain for the nested joints. Renaming a part
+	 * on one side but not the other breaks this lookup.
 	 */
 	public ModelYellowThing(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,6 +94,20 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("WholeLeftLeg").m_171324_("LeftLowerLeg");
+		this.RightLowerLeg = this.RightLeg.m_171324_("WholeRightLeg").m_171324_("RightLowerLeg");
+		// The root is expected to be freshly baked from createBodyLayer, so these still hold the
+		// PartPose values and not anything m_6973_ has written.
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.rightLowerArmRestX = this.RightLowerArm.f_104203_;
+		this.leftLowerArmRestX = this.LeftLowerArm.f_104203_;
+		this.leftLowerLegRestX = this.LeftLowerLeg.f_104203_;
+		this.rightLowerLegRestX = this.RightLowerLeg.f_104203_;
+		this.jawRestX = this.Jaw.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,7 +161,8 @@
 		Mask.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(60, 7).m_171488_(-1.2055F, -2.2879F, -0.7109F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -9.2033F, -4.0911F, 0.0F, 0.3491F, 0.0F));
 
 		// Jaw has no cubes of its own and serves only as a tilted pivot. Its boxes live in
-		// cube_r7, whose own rotation stacks on top of the Jaw's.
+		// cube_r7, whose own rotation stacks on top of the Jaw's. m_6973_ opens it slowly past
+		// its 0.0873 rest tilt as the entity ages.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.9804F, 3.8634F, 0.0873F, 0.0F, 0.0F));
 
 		// All four jaw cubes are defined in cube_r7's space, placed 0.3 below the Jaw pivot.
@@ -157,7 +207,8 @@
 		.m_171514_(48, 60).m_171488_(-2.1637F, -3.3646F, -1.202F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1057F, 2.8094F, 1.3774F, 0.0F, 0.0F, 0.1745F));
 
 		// The lower arm's pivot is 7.1085 down in the upper arm's rotated space, so changing
-		// RightArm's rotation also swings this joint and the hand below it.
+		// RightArm's rotation also swings this joint and the hand below it. m_6973_ also bends
+		// this joint on its own, from its rest angle, while the arm swings forward.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(8, 58).m_171488_(-1.6201F, -0.0377F, -1.3589F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 36).m_171488_(-2.1201F, 0.4882F, -1.8589F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6983F, 7.1085F, 1.3774F, -1.0353F, -0.4718F, 0.6537F));
 
@@ -203,8 +254,8 @@
 
 		LeftHand.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(29, 61).m_171480_().m_171488_(-0.8432F, -0.3849F, -1.1411F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.487F, 0.0F, 0.0F, -3.1416F, 0.0F));
 
-		// Leg roots are empty pivots at x ±2.5, y 7, z 1.15. m_6973_ rotates this pivot, so the
-		// whole leg chain beneath it swings as one.
+		// Leg roots are empty pivots at x ±2.5, y 7, z 1.15. m_6973_ rotates this pivot to swing
+		// the whole leg chain beneath it, and separately bends LeftLowerLeg at the knee.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 7.0F, 1.15F));
 
 		// WholeLeftLeg sits at zero offset with a fixed rest rotation. That lets the animated
@@ -218,7 +269,8 @@
 		WholeLeftLeg.m_171599_("LeftKneecap", CubeListBuilder.m_171558_().m_171514_(64, 3).m_171480_().m_171488_(-1.4747F, -1.6474F, -0.5047F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0054F, 8.6811F, -2.2251F, 0.1745F, 0.0F, 0.0F));
 
 		// This joint is offset 8.7311 down with its own rest bend, so anything below it inherits
-		// both leg rotations.
+		// both leg rotations. m_6973_ adds a knee bend to that rest angle while the leg swings
+		// back, and the foot below follows it.
 		PartDefinition LeftLowerLeg = WholeLeftLeg.m_171599_("LeftLowerLeg", CubeListBuilder.m_171558_().m_171514_(24, 53).m_171480_().m_171488_(-1.0191F, -0.6836F, -0.8482F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(34, 35).m_171480_().m_171488_(-1.988F, -0.6836F, -1.8746F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0858F, 8.7311F, 0.0236F, 0.3914F, -0.0334F, 0.0807F));
 
@@ -272,19 +324,53 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// When limbSwingAmount is 0, this and the other three limb values are all 0, whatever
-		// limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// One stride value drives all four limbs, so arms and legs stay in step at any speed.
+		// When limbSwingAmount is 0 the stride is 0 whatever limbSwing is, and every limb below
+		// falls back to its rest angle.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * LEG_SWING * limbSwingAmount;
 		// LeftLeg gets the negation of RightLeg's value for the same inputs. For example, if the
 		// m_14089_ call gives 0.5 and limbSwingAmount is 1, LeftLeg gets -0.5 while RightLeg gets
 		// 0.5.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float rightLegSwing = stride;
+		float leftLegSwing = -stride;
+		this.RightLeg.f_104203_ = rightLegSwing;
+		this.LeftLeg.f_104203_ = leftLegSwing;
+		// Each arm counters the leg on its own side, which keeps it in step with the opposite
+		// leg. The swing is added to the arm's rest angle rather than replacing it.
+		float rightArmSwing = -stride * ARM_SWING;
+		float leftArmSwing = stride * ARM_SWING;
+		this.RightArm.f_104203_ = this.rightArmRestX + rightArmSwing;
+		this.LeftArm.f_104203_ = this.leftArmRestX + leftArmSwing;
+		// Knees bend only on the back swing and elbows only on the forward swing, each on top of
+		// the rest bend from createBodyLayer.
+		this.RightLowerLeg.f_104203_ = this.rightLowerLegRestX + kneeBend(rightLegSwing);
+		this.LeftLowerLeg.f_104203_ = this.leftLowerLegRestX + kneeBend(leftLegSwing);
+		this.RightLowerArm.f_104203_ = this.rightLowerArmRestX + elbowBend(rightArmSwing);
+		this.LeftLowerArm.f_104203_ = this.leftLowerArmRestX + elbowBend(leftArmSwing);
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 		// becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Pitch uses the same conversion, so a headPitch of -30 becomes about -0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw follows a slow cycle of age alone, so it keeps moving while the entity stands
+		// still. (1 - cos) / 2 runs from 0 to 1, so the extra opening stays between 0 and
+		// JAW_OPEN and the jaw never closes past its rest tilt.
+		this.Jaw.f_104203_ = this.jawRestX + (1.0F - (float)Math.cos(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN;
+	}
+
+	/**
+	 * Extra knee bend for a leg swing. A leg at or ahead of its rest angle (swing 0 or less) keeps
+	 * its rest knee; a leg behind it bends further in proportion.
+	 */
+	private static float kneeBend(float legSwing) {
+		return Math.max(0.0F, legSwing) * KNEE_BEND;
+	}
+
+	/**
+	 * Extra elbow bend for an arm swing, measured from the arm's rest angle. Only a forward swing
+	 * (below 0) bends the elbow, and the bend is negative so the forearm lifts forward.
+	 */
+	private static float elbowBend(float armSwing) {
+		return Math.min(0.0F, armSwing) * ELBOW_BEND;
 	}
 }
